The remote stubs test always forces the ORB onto port 3791. It overwrites any orb.port value given for the run, and the lookup URL is hard-coded to the same number. On a machine where 3791 is taken, the test cannot be moved elsewhere. A -Dorb.port given on the command line is silently discarded. The test should honour an orb.port set for the run and fall back to 3791 otherwise, with the naming lookup following the same port. A malformed or out-of-range value should fail clearly at startup rather than being ignored.

Today startHost does two things with the port, and both are literals. It calls System.setProperty("orb.port", "3791") before the host starts. It then builds the naming environment with PROVIDER_URL "corbaloc:iiop:localhost:3791/NameService". A comment warns that these two numbers must agree. Because the setProperty is unconditional, any orb.port the runner passes with -D is replaced before Host.start reads it. There is no way to run this test on another port without changing the source. That matters when 3791 is occupied, for example by a second build or a locally running host.

What I want is a small option that needs no new setting name. The host already reads orb.port, so that is the knob a user would reach for first. The test should keep a value that is already set and fall back to 3791 only when nothing is given. The PROVIDER_URL has to be built from the same resolved value, so the client looks up the naming service on the port the host actually bound.

I considered inventing a separate test-specific property and copying it into orb.port. That adds a second name for the same thing and still leaves -Dorb.port clobbered, which is the surprising part. Reading orb.port directly is simpler and matches the existing comment that says the host reads it through that property.

The resolution goes into one package-private static method, orbPort(String), that takes the raw property value and returns an int. A null or blank value gives DEFAULT_ORB_PORT, a new constant holding 3791. A value that Integer.parseInt cannot read, after trimming, raises IllegalArgumentException naming orb.port and the bad text. A parsed number below 1 or above 65535 raises the same exception type with an out-of-range message. Keeping this as a pure function of the string, instead of having it read System.getProperty itself, lets me test it without touching global state that the running host depends on.

startHost then calls orbPort(System.getProperty("orb.port")) and writes the normalised number back with String.valueOf. The host therefore sees a clean integer string even if the runner passed " 4100 " with spaces. The URL is built by concatenating the same int into "corbaloc:iiop:localhost:" + port + "/NameService". The property is still set before Database.createSchemas and Host.start, so the ordering the existing comment relies on is preserved. The comment above the ORBUseDynamicStub line stays true as well.

Two examples. With no orb.port set, the current lines set orb.port to "3791" and the URL ends in localhost:3791/NameService. The new lines resolve 3791 from the default and produce exactly the same property and URL, so the ordinary run is unchanged. With -Dorb.port=4100, the current lines overwrite the property to "3791", so the host binds 3791 and the user's choice vanishes. The new lines keep 4100, set orb.port to "4100" and look up localhost:4100/NameService. With -Dorb.port=abc, today's code also just overwrites it, while the new code fails startHost with "orb.port is not a number: abc". I prefer that to a silent fallback, which would hide a typo and land back on the busy port.

Edge cases: "0" and "65536" must be rejected, and "65535" and "1" accepted; the check is port < 1 || port > 65535. "-1" parses and then fails the range check. An empty string or spaces counts as unset rather than malformed, because some build tools pass an empty -D when a variable is undefined.

The header comment says the test starts the host "on a fixed ORB port". That is no longer true, so I will reword it to say the port is 3791 unless orb.port is set for the run. The comment inside startHost about matching the PROVIDER_URL is rewritten to explain that both now come from one value. The javadoc on the helper and the existing two tests need no change. insertFindAndBackendException and loadAllCount keep every assertion as it is.

For tests, I add one case, orbPortDefaultsAndOverrides. It pins the default for null and for a blank string, and the pass-through for "4100" and " 4100 ". It loops over "0", "65536", "-1" and "abc", expecting IllegalArgumentException for each and failing otherwise. It also checks that the live naming context was built from the port the host was given, by comparing naming.getEnvironment().get(Context.PROVIDER_URL) with the URL formed from System.getProperty("orb.port"). That ties the option to the actual setup rather than only to the parsing. The test declares throws Exception, because getEnvironment can throw a NamingException.

No new imports are needed. Context and the assertion methods are already imported, and the new code uses only String, Integer, System, NumberFormatException and IllegalArgumentException from the standard library. The class's public shape is unchanged apart from the added test and the package-private helper.

@@ -1,6 +1,7 @@
 /*
- * Integration test that starts a real host on a fixed ORB port and loads its schema and test data
- * before any test runs. It then reaches two EJBs only through naming lookups, as an outside client
+ * Integration test that starts a real host on an ORB port (3791 unless orb.port is set for the run)
+ * and loads its schema and test data before any test runs. It then reaches two EJBs only through
+ * naming lookups, as an outside client
  * would. startHost builds the shared naming context and stopHost tears it down, so each test
  * depends on that setup. The remote helper narrows every reference and checks that it is the
  * expected static stub going over the ORB, not a co-located call. The tests then check the
@@ -53,6 +54,9 @@
 	private static final String TOKEN = "admin";
 	private static final String REALM = "DEFAULT";
 
+	/** ORB port used when orb.port is not already set for the run. */
+	private static final int DEFAULT_ORB_PORT = 3791;
+
 	private static Host host;
 	private static Context naming;
 
@@ -61,9 +65,11 @@
 		// The property must be set before the host starts its ORB, or the narrowed references
 		// would not be the static stub classes the helper asserts.
 		System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
-		// This port must match the one in the PROVIDER_URL below; the host reads it through the
-		// orb.port property.
-		System.setProperty("orb.port", "3791");
+		// The host reads its port through the orb.port property. A value given for the run
+		// (-Dorb.port=...) is kept so the test can move off a busy port; otherwise the default is
+		// set. The PROVIDER_URL below is built from the same value, so the two always match.
+		int port = orbPort(System.getProperty("orb.port"));
+		System.setProperty("orb.port", String.valueOf(port));
 		// The schemas are created before the host starts, so the EJBs find their tables when they
 		// come up.
 		Database.createSchemas(true);
@@ -74,7 +80,7 @@
 		host = Host.start();
 		Hashtable<String, Object> env = new Hashtable<String, Object>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "org.glassfish.jndi.cosnaming.CNCtxFactory");
-		env.put(Context.PROVIDER_URL, "corbaloc:iiop:localhost:3791/NameService");
+		env.put(Context.PROVIDER_URL, "corbaloc:iiop:localhost:" + port + "/NameService");
 		naming = new InitialContext(env);
 	}
 
@@ -140,4 +146,44 @@
 		// only the own persons of org unit 1, direct assignments only: none
 		assertEquals(Long.valueOf(0), load.loadAllCount(1L, false, null, new String[10], new String[11], true, TOKEN, REALM));
 	}
+
+	@Test
+	public void orbPortDefaultsAndOverrides() throws Exception {
+		// Unset or blank falls back to the default; a given value is kept, trimmed.
+		assertEquals(DEFAULT_ORB_PORT, orbPort(null));
+		assertEquals(DEFAULT_ORB_PORT, orbPort(" "));
+		assertEquals(4100, orbPort("4100"));
+		assertEquals(4100, orbPort(" 4100 "));
+		for (String bad : new String[] { "0", "65536", "-1", "abc" }) {
+			try {
+				orbPort(bad);
+				fail("orb.port " + bad);
+			} catch (IllegalArgumentException e) {
+				// a malformed or out-of-range port stops the run instead of being ignored
+			}
+		}
+		// The naming context looks up the name service on the port the host was started with.
+		assertEquals("corbaloc:iiop:localhost:" + System.getProperty("orb.port") + "/NameService",
+				naming.getEnvironment().get(Context.PROVIDER_URL));
+	}
+
+	/**
+	 * @return the ORB port named by value, or DEFAULT_ORB_PORT when value is null or blank
+	 * @throws IllegalArgumentException when value is not a port number between 1 and 65535
+	 */
+	static int orbPort(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_ORB_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("orb.port is not a number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("orb.port out of range: " + value);
+		}
+		return port;
+	}
 }
